On the dispatch detail screen, tapping the loading location does nothing but show a "coordinates are empty" message when the record has no latitude or longitude, even if it has an address. Supervisors still need to find the site. In that case, offer to look the address up in the phone's map app. Records with both coordinates, or with no address either, should behave as they do today.

The click on tvShipmentLocation has two outcomes today. If either lattitudeStr or longitudeSrt is empty, it shows 监装地点坐标为空 and returns; otherwise it hands both coordinates and the address to MapActivity. So address only matters once the coordinates are there. A record that lacks a point but carries a usable address is a dead end, even though the place is known in words.

The need can be met inside that empty-coordinates branch. MapActivity takes the coordinates as arguments, and I assume it needs them to place its marker, so passing it blanks would only move the problem. Geocoding the address myself would mean a further asynchronous lookup with failures of its own. A geo: link with a query leaves the search to an app that already does it well. Because a search by text can land somewhere other than the recorded site, I want the user to be told that the coordinates are missing and to choose the lookup, so a dialog comes first instead of a silent jump out of the app. DialogUtils serves for that; its order of cancel label before confirm label is worth a check on a device.

Take a record with latitude null, longitude "121.5" and address "港口路8号#2仓". Under the present lines the tap gives only the toast. Under the new ones it opens a dialog, and confirming it sends ACTION_VIEW with geo:0,0?q= followed by the encoded address. Encoding matters here: a raw # would begin a URI fragment and cut the query down to "港口路8号". With latitude "31.2", longitude "121.5" and the same address, the condition is false and MapActivity opens exactly as before.

Some edges remain. If the address is empty too, which is also the state before any record has loaded, there is nothing to search for, so the old toast stays with its text unchanged. A phone may have no app that handles geo: links, and startActivity then throws ActivityNotFoundException; I catch it and show a short message. Catching is safer than asking beforehand with resolveActivity, since newer Android versions can hide installed apps from that query. Cancelling the dialog does nothing further. The comment above the coordinate fields describes the click as needing both values before the map opens, so it has to mention the fallback as well.

The screen is started with nothing but an id, from the message list, the search and the work list, and none of that is affected. A test should pin down four cases: both coordinates present starts MapActivity; one coordinate missing with an address shows the dialog and starts nothing until it is confirmed; confirming produces a view intent whose query decodes back to the full address, # included; and a record with neither coordinates nor address gives only the existing toast.

@@ -9,6 +9,7 @@
  */
 package com.selmevan.sol.activity.workoperation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,7 +54,7 @@
     private ComAdapter<OperationEntrustmentResult.QualityInfo> qualityAdapter;
     /**
      * Copied from the loaded record; the location click needs both coordinates non-empty before it
-     * opens the map.
+     * opens MapActivity, and otherwise offers to search the address in an installed map app.
      */
     private String lattitudeStr;
     private String longitudeSrt;
@@ -140,7 +141,30 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(lattitudeStr) || TextUtils.isEmpty(longitudeSrt)) {
-                    showToast("监装地点坐标为空");
+                    if (TextUtils.isEmpty(address)) {
+                        showToast("监装地点坐标为空");
+                        return;
+                    }
+                    // A search by address may miss the exact site, so the user is told that the
+                    // coordinates are missing and decides whether to go on.
+                    DialogUtils.getInstance().showDialog(OperationDetailActivity.this, "提示", "监装地点坐标为空，是否在地图应用中按地址查找？", "取消", "查找", new DialogUtils.OnDialogClickListener() {
+                        @Override
+                        public void onConfirmClick() {
+                            // The address is free text, so it is encoded to keep characters such
+                            // as "#" inside the query.
+                            Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, data));
+                            } catch (ActivityNotFoundException e) {
+                                showToast("未找到可用的地图应用");
+                            }
+                        }
+
+                        @Override
+                        public void onCancelClick() {
+
+                        }
+                    });
                     return;
                 }
                 MapActivity.actionStart(OperationDetailActivity.this, lattitudeStr, longitudeSrt, address);
